In the single-day date picker, each month row works out how far its title should move to stand above the column of the month's first day, and starts a half-second animation for it, yet the title never moves. Users see the month name wherever the row layout puts it, while the row does work with no visible result. Month titles should slide to sit centred over the first day the first time a month appears, and be in place directly on later appearances. They must stay within the calendar's width, and fast scrolling must never show a title at another month's position.

The row binding in this picker clearly means to align each month name with the first day of that month, and it stops just short of doing so. The posted Runnable computes translationMonthView and translationTitle, builds one ValueAnimator for each, plays them together for 500 ms, and in both update listeners reads the animated value into animValue and then drops it. No view receives the number. The only thing in that Runnable that touches a view is the scrollTo on the last-row divider.

A concrete row shows it. Take a month whose first day falls in slot 4, a day width of 40 px and a title 100 px wide. addOffset is -3, translationMonthView is -120, and translationTitle is -120 - (20 - 50), which is -90. The animator runs from 0 to -90 and the title stays exactly where the layout placed it. The cost is two animators and an AnimatorSet the first time each position is bound, with nothing to show for them.

The sign deserves care before I apply anything. The comment speaks of a shift to the left, but -90 only makes sense as a scroll value, in the way the divider uses scrollTo: scrolling content by -90 moves it right by 90. A 100 px title starting at 0 would then have its centre at 140, which is the middle of slot 4 at 40 px per day. Feeding -90 to translationX would push the title off the left side, so simply completing the listener with the obvious setter would be wrong.

Calling scrollTo on the title with the existing number is the smallest completion, and I decide against it. Scrolling a TextView moves the text inside the view's own bounds, so a title that wraps its content would be clipped by the very shift meant to place it. Moving the view with translationX avoids that, and it lets ViewPropertyAnimator do the whole slide, so the hand-built animators and their empty listeners have no further purpose.

The old formula also takes the width of the view as a stand-in for the text, which is right only if the text is centred in its view. I prefer to measure the text itself. The TextView's Layout gives the left edge and width of its first line, and offsetDescendantRectToMyCoords gives the left of the title and of the month grid in the row's coordinates, including each view's own scroll. The shift is then the wanted left edge minus the current one, whatever alignment item_apple_calendar gives the title.

For the example row the wanted text left is 3 * 40 + 20 - 50, which is 90 from the left of the grid. If the text starts at the grid's left edge, the shift is 90. If it sits centred in a 280 px wide view instead, its text already starts at 90 and the shift is 0. Both land on the same place, which is the property I want from measuring.

The edge columns need a limit. With the first day in slot 1 the centre is at 20, so a 100 px title would start at -30 and lose its first letters. With slot 7 the centre is at 260 and the title would run from 210 to 310, past the 280 px grid. I hold the text left between 0 and the grid width minus the text width, so those rows give 0 and 180. A title wider than the whole grid falls back to 0, because the lower bound is applied last.

The second animator, the one for the MonthView, I drop without a replacement. Its value has no effect today, and the days are probably already laid out in their weekday columns, since the title offset is derived from that same slot. Moving the grid by three day widths would take the first day out of its column. The divider calculation keeps its formula, so 3 days in the last row at 40 px still scroll it by 160.

The existing set of positions fits the once-only rule well. Set.add returns false when the position is already there, so one call decides between sliding and placing directly. I only reach that call once a day width and a text layout exist; if either is missing, the title is shown where the layout put it and the slide is not used up for that month.

Making the title move brings in a recycling concern that did not exist while it stood still. A holder reused for another month would carry the earlier translation until the posted work runs, which is normally after that frame is drawn. So binding first clears the row: it removes pending placement work, cancels a running slide, sets translationX to 0 and makes the title INVISIBLE. The placement makes it VISIBLE again as its first step, before any early return, so a title cannot stay hidden because a measurement is missing. INVISIBLE rather than GONE keeps its space in the row.

To remove pending work I need a reference to it, so the holder keeps its Runnable. onViewRecycled does the same cleaning, so a row leaving the list stops its slide and drops its callback early. If a slide is cut short this way, the position is already in the set and the month appears in place next time, which matches how a started animation is counted today.

I keep the placement posted instead of moving it into a layout listener. The present comment relies on the day width being measured by the time the Runnable runs, and the divider depends on that as well. I do not know at what point MonthView settles that width, so changing the moment could break the divider for no gain to the title.

StCopierSharedStatementActivity and StSignalSharedStatementActivity both open this screen by its class, and they need no change: the intent they build is untouched, and what differs is where the month names stand. Two points still have to be checked on a device: that the first day column begins at the left edge of the MonthView without padding, and how the slide looks in a right-to-left language, where the columns may or may not be mirrored.

A test should pin the geometry first: at 40 px per day and a 100 px text, slots 1, 4 and 7 give text starting at 0, 90 and 180 from the grid. It should then bind one position twice and see a slide the first time and an immediate translation the second. Finally it should rebind a holder to a different month before its posted work runs, and confirm that only the later month's placement is applied and the title ends up visible.

@@ -4,15 +4,16 @@
  * "duration" extra, counted in months, read in onCreate before initView builds the list. A
  * CalendarSelector in single mode sits over the same month list as the RecyclerView adapter. Its
  * listener turns the picked FullDay into a dd/MM/yyyy string, and confirmSelect hands that back as
- * the activity result. Each month row also positions its title and last-row divider from the
- * measured day width once layout is done.
+ * the activity result. Once layout is done, each month row uses the measured day width to centre
+ * its title over the column of the month's first day and to place its last-row divider. The title
+ * slides there the first time a month is shown and is put in place directly after that.
  */
 package cn.com.velsatro.page.market.activity;
 
-import android.animation.AnimatorSet;
-import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,15 @@
 import java.util.Set;
 
 public class DateSingleSelectionActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of day columns in a month row.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Time in milliseconds a month title takes to slide over the first day of its month.
+     */
+    private static final int TITLE_SLIDE_DURATION = 500;
+
     /**
      * View binding for the layout; set in onCreate and used by initView and by the adapter's bind
      * call.
@@ -189,13 +199,14 @@
 
     /**
      * Binds one SCMonth per row. Each row has a title and a MonthView, and the row is registered
-     * with the shared selector.
+     * with the shared selector. The title stays hidden from bind until the row is measured, so a
+     * recycled row never shows it at the place of the month it held before.
      */
     class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.ViewItemHolder> {
         List<SCMonth> months;
         /**
-         * Positions whose entry animation has already run, so rebinding a recycled row does not
-         * replay it.
+         * Positions whose title has already started its slide, so rebinding a recycled row puts
+         * the title in place without replaying it.
          */
         Set<Integer> animPositionSet;
         /**
@@ -220,61 +231,26 @@
         public void onBindViewHolder(ViewItemHolder holder, int position) {
             SCMonth scMonth = months.get(position);
 
+            // The holder may still carry the title shift of another month.
+            holder.clearPlacement();
+            holder.tvMonthTitle.setTranslationX(0);
+            holder.tvMonthTitle.setVisibility(View.INVISIBLE);
+
             // first day of the month, so shorter months don't roll over into the next one
             calendar.set(scMonth.getYear(), scMonth.getMonth() - 1, 1);
             holder.tvMonthTitle.setText(sdf2.format(calendar.getTime()));
 
             holder.monthView.setSCMonth(scMonth);
-            // Posted so that it runs after layout, when the day width and the title width are
+            // Posted so that it runs after layout, when the day width and the title text are
             // measured.
-            holder.monthView.post(new Runnable() {
+            holder.rowPlacement = new Runnable() {
                 @Override
                 public void run() {
-                    // Shifts left by one day width for each weekday slot before the month's first
-                    // day. Example: first day in slot 4 with a 40 px day width gives offset -3 and
-                    // -120 px. The title value also subtracts half a day width minus half the
-                    // title width, so a 100 px title gives -120-(20-50) = -90.
-                    int addOffset = -(scMonth.getFirstdayOfWeekPosInMonth() - 1);
-                    final int translationMonthView = addOffset * holder.monthView.getDayWidth();
-                    final int translationTitle = addOffset * holder.monthView.getDayWidth() - (holder.monthView.getDayWidth() / 2 - holder.tvMonthTitle.getWidth() / 2);
-
-                    if (!animPositionSet.contains(position)) {
-                        animPositionSet.add(position);
-
-                        ValueAnimator monthViewAnim = ValueAnimator.ofInt(0, translationMonthView);
-                        monthViewAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                int animValue = (int) animation.getAnimatedValue();
-                            }
-                        });
-
-                        ValueAnimator vTitle = ValueAnimator.ofInt(0, translationTitle);
-                        vTitle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                int animValue = (int) animation.getAnimatedValue();
-                            }
-                        });
-                        // Both value animations run together over 500 ms with ease-in-out timing.
-                        AnimatorSet transAnim = new AnimatorSet();
-                        transAnim.play(vTitle).with(monthViewAnim);
-                        transAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-                        transAnim.setDuration(500);
-                        transAnim.start();
-                    }
-                    // Days in the month's last row. The divider is scrolled by the empty cells
-                    // after them, so 3 days at 40 px width gives (7-3)*40 = 160 px.
-                    int lastDayPadding = holder.monthView.getCurrentMonthLastRowDayCount();
-
-                    View horizontalDecor = holder.monthView.getLastHorizontalDecor();
-
-                    if (horizontalDecor != null) {
-                        horizontalDecor.scrollTo((7 - lastDayPadding) * holder.monthView.getDayWidth(), 0);
-                    }
-
+                    placeTitle(holder, scMonth, position);
+                    placeLastRowDivider(holder.monthView);
                 }
-            });
+            };
+            holder.monthView.post(holder.rowPlacement);
             // Lets the selector handle taps and the selected state for this row's MonthView at
             // this adapter position.
             selector.bind(binding.recyclerDate, holder.monthView, position);
@@ -288,10 +264,88 @@
             return months != null ? months.size() : 0;
         }
 
+        @Override
+        public void onViewRecycled(@NonNull ViewItemHolder holder) {
+            super.onViewRecycled(holder);
+            holder.clearPlacement();
+        }
+
+        /**
+         * Shows the title and moves it over the month's first day: with a slide the first time
+         * this position is placed, at once every later time.
+         */
+        private void placeTitle(ViewItemHolder holder, SCMonth scMonth, int position) {
+            TextView title = holder.tvMonthTitle;
+            title.setVisibility(View.VISIBLE);
+
+            int dayWidth = holder.monthView.getDayWidth();
+            Layout textLayout = title.getLayout();
+            if (dayWidth <= 0 || textLayout == null) {
+                // Nothing to measure against, so the title stays where the layout put it.
+                return;
+            }
+
+            float wantedLeft = getLeftInRow(holder, holder.monthView)
+                    + getTitleLeftInGrid(scMonth.getFirstdayOfWeekPosInMonth(), dayWidth, textLayout.getLineWidth(0));
+            // The text may be aligned anywhere inside its view, so its own left edge is used.
+            float currentLeft = getLeftInRow(holder, title)
+                    + title.getCompoundPaddingLeft() + textLayout.getLineLeft(0);
+            float shift = wantedLeft - currentLeft;
+
+            if (animPositionSet.add(position)) {
+                title.animate()
+                        .translationX(shift)
+                        .setInterpolator(new AccelerateDecelerateInterpolator())
+                        .setDuration(TITLE_SLIDE_DURATION)
+                        .start();
+            } else {
+                title.setTranslationX(shift);
+            }
+        }
+
+        /**
+         * Left edge of the title text, counted from the left of the day grid, that centres it on
+         * the given 1-based weekday slot without leaving the grid. Example: a 100 px text at 40 px
+         * day width gives 90 for slot 4, 0 for slot 1 and 180 for slot 7.
+         */
+        private float getTitleLeftInGrid(int firstDaySlot, int dayWidth, float textWidth) {
+            float slotCentre = (firstDaySlot - 1) * dayWidth + dayWidth / 2f;
+            float maxLeft = DAYS_IN_WEEK * dayWidth - textWidth;
+            // The lower bound comes last, so a text wider than the grid starts at its left edge.
+            return Math.max(0f, Math.min(slotCentre - textWidth / 2f, maxLeft));
+        }
+
+        /**
+         * Left of the child's content in the row's coordinates. The child's own scroll is
+         * included, its translation is not.
+         */
+        private int getLeftInRow(ViewItemHolder holder, View child) {
+            Rect bounds = new Rect();
+            ((ViewGroup) holder.itemView).offsetDescendantRectToMyCoords(child, bounds);
+            return bounds.left;
+        }
+
+        /**
+         * Scrolls the last divider by the empty cells after the month's last day, so 3 days in
+         * the last row at 40 px width gives (7-3)*40 = 160 px.
+         */
+        private void placeLastRowDivider(MonthView monthView) {
+            int lastRowDayCount = monthView.getCurrentMonthLastRowDayCount();
+            View horizontalDecor = monthView.getLastHorizontalDecor();
+
+            if (horizontalDecor != null) {
+                horizontalDecor.scrollTo((DAYS_IN_WEEK - lastRowDayCount) * monthView.getDayWidth(), 0);
+            }
+        }
+
 
         class ViewItemHolder extends RecyclerView.ViewHolder {
             TextView tvMonthTitle;
             MonthView monthView;
+            /**
+             * Placement work posted by the latest bind; null until the first one.
+             */
+            Runnable rowPlacement;
 
             /**
              * Looks up the title and month views once, by id, when the holder is created.
@@ -302,6 +356,17 @@
                 monthView = (MonthView) BaseViewHolder.get(itemView, R.id.ssMv);
 
             }
+
+            /**
+             * Drops placement work that has not run yet and stops a title slide in progress.
+             */
+            void clearPlacement() {
+                if (rowPlacement != null) {
+                    monthView.removeCallbacks(rowPlacement);
+                    rowPlacement = null;
+                }
+                tvMonthTitle.animate().cancel();
+            }
         }
     }
 }
